When a download's total size is unknown, the attachment row's progress bar shows a wrong value. A total of zero or less either leaves the bar at zero or fills it completely, even though nothing is known about how far the download has got. In that case the bar should switch to an indeterminate animation. It should go back to a normal percentage as soon as a real total arrives, including on recycled rows.

Today updateProgress makes the progress views visible and hides the download button. It then computes `(float)downloaded / total` and passes `(int)(percentage * 100)` to the bar, whose max is 100. That works only when total is a positive byte count. When a server sends no content length, FileDownloader probably reports the total as -1 or 0, and the division then produces nonsense.

Take downloaded 4096 and total -1. The percentage is -4096, and the progress value is -409600, which the bar probably clamps to 0. The row sits at an empty bar while data is arriving. With downloaded 4096 and total 0, the percentage is positive infinity, and the int cast gives Integer.MAX_VALUE, so the bar jumps to full at once. With downloaded 0 and total 0 the result is NaN, which casts to 0. None of these says anything true about the download.

I want updateProgress to treat `total <= 0` as "size unknown". In that case it puts the bar into indeterminate mode and returns before any division. Otherwise it explicitly turns indeterminate mode off and computes the percentage exactly as it does now. The same 512 of 2048 bytes still gives 25. Turning the mode off on every known-size update matters: if a download first reports an unknown total and later a real one, the bar has to leave the spinner. I also considered substituting the attachment's own `size` field for a missing total. But the holder's update path only receives the two longs, and the stored size may not match what is actually being transferred. The spinner is honest and needs no assumptions.

Holders are recycled across rows, and onBindViewHolder already resets the bar's max and progress for that reason. A row that was spinning for an unknown-length download would otherwise keep spinning when it is bound to a different attachment. So the reset at the top of onBindViewHolder also clears indeterminate mode, and its comment mentions this. The later branch for an already active download still sets the bar to 0 out of 100. Because the bar is now determinate, the next updateProgress call decides which mode applies. The visibility handling at the start of updateProgress runs before the new check, so the progress views appear and the download button hides in both modes. The javadoc of updateProgress is updated to describe the unknown-total case.

A test should pin down four things. A total of -1 and a total of 0 each leave the bar indeterminate, without touching the progress value. A following call with 512 of 2048 clears indeterminate mode and shows 25. Binding a holder that was left indeterminate resets it to a determinate bar at 0.

@@ -83,8 +83,10 @@
         attachmentHolder.parentId = this.folderId;
         final OTAttachment item = attachments.get(position);
         attachmentHolder.attachment = item;
-        // Holders are recycled, so progress and the cancel and progress views are reset first;
-        // otherwise a reused row could still show another file's download state.
+        // Holders are recycled, so progress, the indeterminate mode and the cancel and progress
+        // views are reset first; otherwise a reused row could still show another file's download
+        // state.
+        attachmentHolder.progressBar.setIndeterminate(false);
         attachmentHolder.progressBar.setMax(100);
         attachmentHolder.progressBar.setProgress(0);
         attachmentHolder.cancelButton.setVisibility(View.GONE);
@@ -301,7 +303,8 @@
 
         /**
          * Shows both progress views, hides the download button, and maps downloaded/total onto a
-         * 0–100 bar.
+         * 0–100 bar. A total of 0 or less means the size is unknown, and the bar is switched to
+         * indeterminate mode until a call with a positive total arrives.
          */
         public void updateProgress(long downloaded, long total) {
 
@@ -316,6 +319,14 @@
             if (this.downloadButton.getVisibility() == View.VISIBLE) {
                 this.downloadButton.setVisibility(View.GONE);
             }
+
+            // Without a known total there is nothing to divide by, so the bar spins instead of
+            // showing an empty or full value.
+            if (total <= 0) {
+                this.progressBar.setIndeterminate(true);
+                return;
+            }
+            this.progressBar.setIndeterminate(false);
 
             // The cast comes before the division so it is not integer division. For example, 512
             // of 2048 bytes gives 0.25, and the bar shows 25.
